The "Orden propuesto" section of the trip optimisation screen gives no overview of what it holds. Its heading is always the same fixed text, so the user has to scroll through the cards to learn how many stops the proposal reorders. When the proposed route carries no stops at all, the heading is followed directly by the apply button with nothing in between, which looks like a rendering fault. The heading should state how many stops are proposed, with correct singular and plural. An empty proposal should show a short explanatory note in place of the missing cards.

Today the body branch draws the proposed-order section in two steps. First it emits a bold text with the fixed literal "Orden propuesto". Then it opens replace group -1914295925 and iterates `CommitmentFields.getObjects(route, "stops")`, emitting one `ActionButton.card` per object with a `StopCard` carrying the zero-based index. The group is closed by `end(false)`, and the full-width apply button follows. Nothing in that stretch reacts to how many objects the iterator yields, so the heading reads the same for one stop, twenty stops or none.

The empty case is the awkward one. With an empty `"stops"` array the loop body never runs, so the replace group contains nothing. The screen then shows the heading and, directly under it, the apply button. The user sees a section title that introduces nothing. There is also no hint that the proposal simply has nothing to reorder, so it reads like a broken screen rather than a legitimate result.

What I want is a heading that carries the count and a note that appears only when there are no stops. Both depend on the same number, and the heading is emitted before the loop, so the count has to be known before the heading is composed. Right now the iterator is obtained only after the heading and the group start.

I considered calling `getObjects(route, "stops")` twice: once to count and once for the loop. That is wasteful, and it could let the heading and the cards disagree if the underlying data were ever read lazily. I also don't want to assume a concrete return type for `getObjects`, because this file only ever calls `.iterator()` on it. The safest option uses nothing new from that API. I call `.iterator()` once, before the heading, and copy the objects into a local `ArrayList` named `proposedStops`. The heading then uses `proposedStops.size()`, and the loop iterates `proposedStops.iterator()`. The loop itself is unchanged: the `item < 0` overflow guard, the cast to `JsonObject`, the card and its `StopCard(item, linear)` all stay as they are. Each card still gets the same index it gets today.

For the heading text I add a small static method, `proposedOrderHeading(int count)`. This keeps the wording rules out of the long composable body and makes them easy to test. A count of zero or below returns the plain "Orden propuesto", because the empty note already says there are no stops and "(0 paradas)" would repeat it. A count of one returns "Orden propuesto (1 parada)". Anything larger returns "Orden propuesto (N paradas)". The empty-state sentence becomes a `static final String` constant next to the fields, so its wording sits in one obvious place.

There is one subtlety with the heading's flags. The existing call passes 1572870 as its changed mask. Its low bits, 6, match what every other call with a string literal in this file passes, so they probably declare the text argument as static. With a computed text that claim would be wrong, and the heading could stay stale across recompositions. I therefore pass 1572864, which is the same value without those low bits, so the font-weight bits stay as they are. The empty note uses a compile-time constant, which is effectively a literal, so I keep 6 there as the other literal texts do.

The empty note goes inside the existing replace group, before the loop, under `if (proposedStops.isEmpty())`. A replace group is already the structure this code uses for content whose shape changes between compositions. Putting the conditional text in the same group means that moving from zero stops to some stops, or back, swaps the group's content cleanly without disturbing the apply button after it. The note uses the `bodyStyle` from `LocalTypography`, which matches the explanatory sentence about precedences and capacity just above the heading, so it reads as a note rather than a title.

I deliberately leave the apply button's logic alone. It is enabled from `enabled` and the `stops` field, not from the route's array, and its click handler is still remembered from `onReorder` and `stops`. Tying the button to the route's array would change behaviour callers rely on. The one caller builds this class with the nine-argument constructor, and that signature does not change, since nothing new needs to be passed in. The `kind` 0 wrapper, the header row, the comparison cards and the savings card are untouched.

Take a route whose `"stops"` array holds three objects. Under the present lines the section shows "Orden propuesto" and three cards with indices 0, 1 and 2. Under the new lines the heading reads "Orden propuesto (3 paradas)" and the same three cards follow with the same indices. With a single stop the heading reads "Orden propuesto (1 parada)".

Now take a route whose `"stops"` array is empty. Today the section is "Orden propuesto" immediately followed by the apply button. After the change it is "Orden propuesto", then the note "La propuesta no incluye paradas que reordenar.", then the apply button. The button's enabled state still comes only from `enabled` and `stops`, as before.

Edge cases are few. If `getObjects` returns an empty iterable for a route without a `"stops"` key, which is probably how it behaves, that route gets the empty note too. That is the desired reading. The overflow guard in the loop remains reachable only through the same index arithmetic as before, because `proposedStops` can hold at most as many elements as the old iterator yielded. Copying into a list costs one pass over a handful of stop objects per composition, which is negligible next to composing a card for each.

Several comments become false and need rewriting. The class description says the section is "one card per object in the route's `"stops"` array". It should mention the counting heading and the empty note. The `route` field's doc says it supplies the objects for the proposed-order cards, and it now feeds the heading count as well. The comment on the replace group speaks only of stop cards. The comment above the old iterator line says the objects are listed there. That now happens one step earlier, so the text moves to the collection loop and explains why the copy exists.

A test should pin down `proposedOrderHeading` for 0, 1, 2 and a larger value such as 12. The expected results are the plain heading, "(1 parada)", "(2 paradas)" and "(12 paradas)". It should also check that a negative count falls back to the plain heading rather than printing a negative number.

At the composable level, a UI test with an empty `"stops"` array should find the empty-state text and no stop cards. A test with three stops should find the counted heading, three cards and no empty-state text. A further case should move from an empty route to a non-empty one and confirm that the note disappears and the heading updates. That last check is what the dropped static bits on the heading's mask protect.

@@ -3,7 +3,8 @@
  * wraps everything in a full-size surface using the theme surface colour. Its content is a `kind`
  * 1 copy of itself carrying the same data. The `kind` 1 body builds a scrolling column with a
  * header row, two comparison cards and a savings card built from the time window. Below these come
- * a note, one card per object in the route's `"stops"` array, and an apply button. The header's
+ * a note, a heading that counts the objects in the route's `"stops"` array, one card per such
+ * object (or a short note when there are none), and an apply button. The header's
  * icon button calls `onConfirm`. The apply button runs a remembered `DispatchTask` built from
  * `onReorder` and the `stops` list. Nodes are opened with `startNode` and closed with `end(true)`
  * in nested order, so the order of the calls decides which children belong to which parent.
@@ -66,8 +67,8 @@
     public final int kind;
 
     /**
-     * Supplies the objects under `"stops"` for the proposed-order cards, and feeds the second
-     * comparison card.
+     * Supplies the objects under `"stops"` for the proposed-order heading count and cards, and
+     * feeds the second comparison card.
      */
     public final JsonObject route;
     /**
@@ -91,6 +92,11 @@
      */
     public final long windowStart;
     public final long windowEnd;
+
+    /**
+     * Shown under the proposed-order heading when the route's `"stops"` array holds no objects.
+     */
+    static final String EMPTY_STOPS_TEXT = "La propuesta no incluye paradas que reordenar.";
 
     public TripOptimizationContent(JsonObject route, boolean enabled, ArrayList stops, Function1 onReorder, Function0 onConfirm, JsonObject summary, long windowStart, long windowEnd, int kind) {
         this.kind = kind;
@@ -102,6 +108,18 @@
         this.summary = summary;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Builds the heading for the proposed-order section. A count of zero or less gives the plain
+     * heading, because the empty-state note below it already says that there are no stops. For
+     * example, 1 gives "Orden propuesto (1 parada)" and 3 gives "Orden propuesto (3 paradas)".
+     */
+    static String proposedOrderHeading(int count) {
+        if (count <= 0) {
+            return "Orden propuesto";
+        }
+        return "Orden propuesto (" + count + (count == 1 ? " parada)" : " paradas)");
     }
 
     @Override
@@ -251,13 +269,28 @@
                     String labelMedium = "Se respetan precedencias, ventanas y capacidad. La búsqueda inicial es acotada y no garantiza el óptimo global.";
                     TextStyle rect = ((AppState) body.consume(LocalTypography.local)).bodyStyle;
                     Text.text(labelMedium, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, rect, body, 6, 0, 131070);
-                    Text.text("Orden propuesto", null, 0L, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, null, body, 1572870, 0, 262078);
-                    // The stop cards sit in a replace group, so their number can change between
-                    // compositions. The group is closed by `end(false)` after the loop.
+                    // Only the objects under the route's `"stops"` key are listed. They are
+                    // collected before the heading so that it can show how many there are. The
+                    // `stops` field is not used for the cards.
+                    ArrayList proposedStops = new ArrayList();
+                    Iterator source = CommitmentFields.getObjects(route, "stops").iterator();
+                    while (source.hasNext()) {
+                        proposedStops.add(source.next());
+                    }
+                    // The heading text is computed, so its changed flags no longer mark the text
+                    // as static; the font-weight bits stay as before.
+                    Text.text(proposedOrderHeading(proposedStops.size()), null, 0L, 0L, FontWeight.strong, 0L, null, 0L, 0, false, 0, 0, null, body, 1572864, 0, 262078);
+                    // The stop cards, or the empty-state note, sit in a replace group, so their
+                    // number can change between compositions. The group is closed by `end(false)`
+                    // after the loop.
                     body.startReplaceGroup(-1914295925);
-                    // Only the objects under the route's `"stops"` key are listed. The `stops`
-                    // field is not used here.
-                    Iterator iterator = CommitmentFields.getObjects(route, "stops").iterator();
+                    if (proposedStops.isEmpty()) {
+                        // With no stops there are no cards, so a note in the body style explains
+                        // why the section is empty.
+                        TextStyle emptyStyle = ((AppState) body.consume(LocalTypography.local)).bodyStyle;
+                        Text.text(EMPTY_STOPS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, body, 6, 0, 131070);
+                    }
+                    Iterator iterator = proposedStops.iterator();
                     int item = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
